A name expression keeps its dotted name only as a flat list of parts. Code that needs the object's own name, or the path in front of it, has to slice that list itself and remember to carry the namespace over. Let the expression answer these questions directly: what its last part is, whether other parts precede it, what those preceding parts are as a name expression of their own, and what the name becomes with one more part at the end. Derived names must keep the namespace and leave the source expression untouched. Existing construction, traversal and stored properties must stay as they are.

The class documentation says that this node represents a name that may be partially qualified, and it gives `[SuperKey.ExtObjectKey]` as an example. For the name itself, however, the node only offers `namespace` and `nameParts`, two delegated properties with no notion of which part is the object and which parts qualify it. The distinction that the documentation draws is therefore left to every consumer, who has to index or slice the list.

The need is easy to see on the construction side. `AstGenerator` already builds a longer name by hand, as `NameExpression(null, operator1.nameParts + name.value)`, passing a null namespace explicitly. Other callers pass a namespace together with its chunks. Whoever takes a name apart or extends it must decide each time what happens to the namespace, and forgetting it yields an expression that still compiles but refers to a different name. I want that decision made once, next to the data it concerns.

I settle on two read-only properties and two functions. `simpleName` returns the last part, and `hasQualifier` tells whether more than one part exists. `qualifier()` returns the leading parts as a new `NameExpression`, or null when there are none, and `append()` returns a new expression with one more part at the end. The first two are cheap reads, so properties suit them. The other two create a new node on every call that returns an expression, and function syntax makes that visible to the caller.

The alternative that the code suggests is to add further entries to the `Property` enum and delegate to them, as the four existing properties do. I reject it because the simple name and the qualifier are fully determined by `nameParts`. Storing them would create a second copy that could drift as soon as someone assigns `nameParts`, which is a `var`. The order of the enum entries also fixes the order of `Property.values()`, which goes to the companion description, so new entries would reach whatever walks that array. Computed getters avoid both problems, and I add a sentence to the enum comment so that nobody later registers them as entries.

Take `[SuperKey.ExtObjectKey]` with some namespace, so that `nameParts` is the list of `SuperKey` and `ExtObjectKey`. Today a caller can only get that two-element list and the namespace. With the new members, `simpleName` is `ExtObjectKey`, `hasQualifier` is true, and `qualifier()` is an expression with the single part `SuperKey` and the same namespace. Calling `append("Name")` on the original gives the three parts `SuperKey`, `ExtObjectKey` and `Name`, again in the same namespace. For plain `[ExtObjectKey]`, `simpleName` is `ExtObjectKey`, `hasQualifier` is false and `qualifier()` is null.

The namespace needs a clear rule. A name with one part and a non-null namespace could arguably be called qualified, but there would be no name part from which to build a qualifier expression. I therefore count only name parts, so that `hasQualifier` is true exactly when `qualifier()` is not null, and I state in the class documentation that the namespace belongs to the name as a whole. A caller who cares about the namespace can still read `namespace` directly.

The derived nodes go through the public constructor, whose comment says that it fills the data properties, clears the optimization flag and leaves `typeDomain` unset. That is the right starting state, because a type resolved for `[SuperKey.ExtObjectKey]` says nothing about `[SuperKey]`. Both `dropLast(1)` and the list `+` return a new list, so the source expression keeps its own parts. Source positions are not carried over. `AstGenerator` attaches them with `withPosition` after construction, and callers of the new functions can probably do the same.

An empty `nameParts` list is the remaining edge. For such a list `simpleName` throws `NoSuchElementException` from `last()`, `hasQualifier` is false and `qualifier()` is null. I prefer the exception to a nullable result, since an object name without any part has no meaning and every ordinary caller would otherwise have to deal with a null. How the delegate behaves on a blank node whose `nameParts` was never assigned still has to be checked, but the new getters only read that property when they are called, so creating a blank node does not touch them.

A test should pin down the one-part and two-part cases for all four members, and check that `qualifier()` and `append()` carry a non-null namespace over. It should also assert that the source node's `nameParts` is unchanged after both calls, and that reassigning `nameParts` is reflected by `simpleName`. Finally, `qualifier()` followed by `append(simpleName)` should give back the original parts and namespace, which ties the two functions together. Existing callers need no change, because the constructor signature, `accept` and the enum entries stay as they are.

@@ -19,12 +19,19 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 import com.e1c.g5rt.types.utils.Namespace
 
-/** Expression that represents an (maybe partially qualified) object name, e.g.: `[ExtObjectKey]`, `[SuperKey.ExtObjectKey]` etc. */
+/**
+ * Expression that represents an (maybe partially qualified) object name, e.g.: `[ExtObjectKey]`, `[SuperKey.ExtObjectKey]` etc.
+ *
+ * The last name part is the simple name of the object, the parts before it form its qualifier: in
+ * `[SuperKey.ExtObjectKey]` the simple name is `ExtObjectKey` and the qualifier is `[SuperKey]`.
+ * The namespace belongs to the name as a whole and does not count as a qualifier.
+ */
 class NameExpression private constructor() : ExpressionBase(Description) {
 
     /**
      * Public entry point: fills both data properties and clears the optimization flag, leaving
-     * typeDomain unset.
+     * typeDomain unset. Names derived by [qualifier] and [append] are created here too, so they
+     * start in the same state.
      */
     constructor(
             namespace: Namespace?,
@@ -41,17 +48,52 @@
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
     //endregion
 
+    //region Name structure
+    /**
+     * Last name part, i.e. the name of the object without its qualifier.
+     *
+     * @throws NoSuchElementException if [nameParts] is empty
+     */
+    val simpleName: String
+        get() = nameParts.last()
+
+    /** Whether other name parts precede [simpleName]. The namespace is not taken into account. */
+    val hasQualifier: Boolean
+        get() = nameParts.size > 1
+    //endregion
+
     override fun <TResult, TParam> accept(
             visitor: IQueryNodeVisitor<TResult, TParam>,
             param: TParam) =
             visitor.visitNameExpression(this, param)
+
+    /**
+     * Creates an expression for the name parts that precede [simpleName], in the same namespace.
+     * This expression is not changed.
+     *
+     * @return new expression or `null` if there is no qualifier, see [hasQualifier]
+     */
+    fun qualifier(): NameExpression? =
+            if (hasQualifier) NameExpression(namespace, nameParts.dropLast(1)) else null
+
+    /**
+     * Creates an expression for the name that has [namePart] added after the parts of this one, in
+     * the same namespace. This expression is not changed and its name becomes the qualifier of the
+     * new one.
+     *
+     * @param namePart simple name of the new expression
+     * @return new expression
+     */
+    fun append(namePart: String): NameExpression =
+            NameExpression(namespace, nameParts + namePart)
 
     //region Properties descriptions
     enum class Property(
             private val description: QueryNodeProperty) : IQueryNodeProperty {
         /**
          * Entry order fixes the order of Property.values(), which is the array handed to the
-         * companion description.
+         * companion description. Values computed from NameParts, such as simpleName, are not
+         * state of the node and have no entry here.
          */
         Namespace(PropertyKind.Data),
         NameParts(PropertyKind.Data),
